The income summary bean holds all seven figures (today's and overall income, today's and overall sales, and the withdrawable, withdrawing and frozen balances), plus their RMB twins, only as text. Any screen or presenter that wants to compare, add or check these amounts has to parse each string itself and decide on its own what an unset, blank or malformed value means. The bean should offer exact numeric readings of every figure and twin, consistent across callers, with a missing or unparsable value told apart from zero. The existing text accessors must keep returning exactly what was set.

Today the class is a plain holder. It has fourteen String fields, a getter and a setter for each, and nothing else. The comment on the first field group says it directly: an unset figure reads as null, and any numeric use needs parsing by the caller. So each consumer that needs a number rather than a label has to write its own conversion, and nothing makes two consumers handle null, blank or garbage text the same way.

The known consumers are the buyer income presenter, which receives the bean in onNext, and the buyer income fragment. It glues a currency sign or a "人民币≈" prefix onto the result of every getter except getWithdrawing_fee_rmb and shows it. That code uses the strings as display text, and it has to keep working unchanged. So the String getters and setters stay exactly as they are, and so do the fields. The fields are probably filled from a JSON response by name, and their names and types are part of that stored shape. Changing a field to a numeric type would change what the setters accept. It would also change what the fragment prints for values such as "0.0000001", which BigDecimal could render differently, and it could break deserialization if the server ever sends something non-numeric. That route is out.

What I will add instead is a numeric view next to each figure: fourteen read-only getters that parse the stored text on demand. They are not cached. The class is mutable through its setters, and the header comment says that values are stored and returned as set. Parsing at call time means a view can never drift from its string.

For the numeric type I use java.math.BigDecimal, not double. These are money amounts that the server already formats as decimal text. new BigDecimal("128.50") keeps exactly 128.50 with scale 2, whereas Double.parseDouble would bring binary rounding into sums and comparisons of balances. BigDecimal is in the standard library, so the only new dependency is one import.

All fourteen views share a single private static helper, toAmount. It returns null when the value is null. It trims surrounding whitespace and returns null if nothing is left. It then calls the BigDecimal string constructor and returns null if that throws NumberFormatException. Having one helper means every figure follows the same rules, which is the whole point of moving the parsing into the bean.

The failure result is null, not BigDecimal.ZERO. A frozen balance of zero and a frozen balance the server never sent are different facts, and a caller that checks whether the withdrawing amount fits within the withdrawable amount should not quietly treat missing data as zero. Throwing is no better. A display screen should not crash because one twin field is malformed, and today's string getters never throw either.

For naming I keep the class's own snake-case style and add an _amount suffix to the existing property name: getWithdrawable_fee_amount, getIncome_today_rmb_amount, and so on. That pairs each view visibly with its String getter. No view has a setter, so there is no second way to write a figure. The views also introduce no new field, which keeps field-based JSON mapping untouched.

For placement I follow the existing accessor layout. The accessors come in four groups: the plain balances, the plain income and sales, the RMB balances, and the RMB income and sales. I put each group's numeric views right after that group's last setter, and the helper at the end of the class. That puts the views in four places in the class body.

Some comments have to be mended so they stay true. The field comment about callers needing to parse becomes false, so it will now say that the _amount getters parse into BigDecimal while the String getters still return the text as set. The class header gains a sentence about the numeric views and their null result. The _rmb comment already says the twins are set separately from the plain figures; I add that their numeric views are parsed separately too, so no view derives one figure from its twin. The accessor-order comment gains a note that each group's String accessors are followed by that group's numeric views.

The comment on the three balances stays as written. It says nothing checks that they add up or that withdrawing stays within withdrawable, and that is still the case. The views make such checks easy for a caller, but the bean does not enforce them, and I will not add validation that the server's data might legitimately violate while a withdrawal is in flight.

Here is an example with withdrawable_fee set to "128.50" and withdrawing_fee never set. Now, getWithdrawable_fee() returns "128.50" and getWithdrawing_fee() returns null, and a caller has to parse both and guess what null means. After the change, those two String getters return the same values, getWithdrawable_fee_amount() returns the BigDecimal 128.50 with scale 2, and getWithdrawing_fee_amount() returns null. The caller can see that the withdrawing figure is missing, not zero.

A second example: frozen_fee_rmb holds " 3.2 " with stray spaces, and sales_today holds "--". Now, both come back verbatim and any parsing is the caller's problem. After the change, getFrozen_fee_rmb() still returns " 3.2 " with its spaces, so the fragment's text is unchanged. getFrozen_fee_rmb_amount() returns 3.2. getSales_today_amount() returns null, because BigDecimal rejects "--" with NumberFormatException and the helper catches it.

There are edge cases worth pinning in tests. An empty string and a whitespace-only string both give null. A negative value such as "-5.00" parses to -5.00, since refunds may show up in income. Exponent notation such as "1E+3" is accepted, because the BigDecimal constructor allows it. "NaN" and "Infinity" give null, since BigDecimal has no such values. Grouping commas such as "1,234.00" also give null. I do not strip them, because stripping would guess at a locale the server does not promise. Scale is kept as sent, so "10" and "10.00" are compareTo-equal but not equals-equal, and tests should compare with compareTo.

A test should also check independence. Setting income_today must change getIncome_today_amount() and leave getIncome_today_rmb_amount() as it was. Calling a setter after reading a view must be reflected the next time the view is read. And for every field, the String getter must still return exactly the reference passed to its setter, because that is what the fragment depends on.

@@ -2,15 +2,18 @@
  * Summary of income and sales figures: today's and overall income, today's and overall sales, and
  * three balances (withdrawable, withdrawing and frozen). Each of the seven figures has a plain
  * String field and an _rmb String twin, fourteen fields in all, with no logic linking the pairs.
- * Values are stored and returned as set.
+ * Values are stored and returned as set. Each figure also has a numeric view that parses the stored
+ * text on demand and returns null when the figure is unset or not a number.
  */
 package com.landatro.mall.core.bean.service;
 
+import java.math.BigDecimal;
+
 public class ServiceIncomeFromBuyer {
 
     /**
-     * All figures are Strings, so an unset one reads as null and any numeric use needs parsing by
-     * the caller.
+     * All figures are Strings, so an unset one reads as null. The _amount getters parse them into
+     * BigDecimal for numeric use; the String getters still return the text exactly as set.
      */
     private String income_today;
     private String income_all;
@@ -25,7 +28,7 @@
     private String frozen_fee;
     /**
      * The _rmb fields are set separately from the plain ones; updating income_today, for example,
-     * leaves income_today_rmb as it was.
+     * leaves income_today_rmb as it was. Their numeric views are parsed separately as well.
      */
     private String income_today_rmb;
     private String income_all_rmb;
@@ -37,7 +40,8 @@
 
     /**
      * Accessors are grouped balances first, in a different order from the field declarations,
-     * which has no effect on behaviour.
+     * which has no effect on behaviour. Each group's String accessors are followed by the numeric
+     * views of that group.
      */
     public String getWithdrawable_fee() {
         return withdrawable_fee;
@@ -63,6 +67,18 @@
         this.frozen_fee = frozen_fee;
     }
 
+    public BigDecimal getWithdrawable_fee_amount() {
+        return toAmount(withdrawable_fee);
+    }
+
+    public BigDecimal getWithdrawing_fee_amount() {
+        return toAmount(withdrawing_fee);
+    }
+
+    public BigDecimal getFrozen_fee_amount() {
+        return toAmount(frozen_fee);
+    }
+
     public String getIncome_today() {
         return income_today;
     }
@@ -95,6 +111,22 @@
         this.sales_all = sales_all;
     }
 
+    public BigDecimal getIncome_today_amount() {
+        return toAmount(income_today);
+    }
+
+    public BigDecimal getIncome_all_amount() {
+        return toAmount(income_all);
+    }
+
+    public BigDecimal getSales_today_amount() {
+        return toAmount(sales_today);
+    }
+
+    public BigDecimal getSales_all_amount() {
+        return toAmount(sales_all);
+    }
+
     public String getWithdrawable_fee_rmb() {
         return withdrawable_fee_rmb;
     }
@@ -119,6 +151,18 @@
         this.frozen_fee_rmb = frozen_fee_rmb;
     }
 
+    public BigDecimal getWithdrawable_fee_rmb_amount() {
+        return toAmount(withdrawable_fee_rmb);
+    }
+
+    public BigDecimal getWithdrawing_fee_rmb_amount() {
+        return toAmount(withdrawing_fee_rmb);
+    }
+
+    public BigDecimal getFrozen_fee_rmb_amount() {
+        return toAmount(frozen_fee_rmb);
+    }
+
     public String getIncome_today_rmb() {
         return income_today_rmb;
     }
@@ -150,4 +194,40 @@
     public void setSales_all_rmb(String sales_all_rmb) {
         this.sales_all_rmb = sales_all_rmb;
     }
+
+    public BigDecimal getIncome_today_rmb_amount() {
+        return toAmount(income_today_rmb);
+    }
+
+    public BigDecimal getIncome_all_rmb_amount() {
+        return toAmount(income_all_rmb);
+    }
+
+    public BigDecimal getSales_today_rmb_amount() {
+        return toAmount(sales_today_rmb);
+    }
+
+    public BigDecimal getSales_all_rmb_amount() {
+        return toAmount(sales_all_rmb);
+    }
+
+    /**
+     * Parses one stored figure into an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the figure is unset, blank or not a plain number, so a missing figure is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
